The purchase summary's reservation clock always starts from the remaining time it was given when first opened. If the dialog is rebuilt later, for example after a rotation, the clock jumps back to that original value and shows the customer more time than the reservation really has. The clock should keep counting from where the reservation actually is, even after a rebuild.

Today getInstance stores the remaining reservation time in the arguments with putLong, and onCreateDialog reads it back with getLong and hands it straight to mView.startCountDown. The arguments survive a configuration change or a restore, and onCreateDialog runs again each time the dialog is rebuilt. So every rebuild starts the countdown from the value captured at creation. The comment above that call even says the clock begins at whatever was left when the sheet was opened. The time already spent with the sheet open is forgotten, and the displayed clock runs ahead of the real reservation.

My plan is to record when the sheet was created and subtract the time elapsed since then whenever the countdown starts. In getInstance I store SystemClock.elapsedRealtime() under a new private argument key, next to the remaining time. A small static helper, currentRemainingTime, reads both values and returns the remaining time less the elapsed time, never going below zero. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not move when the user changes the clock. It keeps counting across a process restart as long as the device is not rebooted. The alternative would be to save the view's live countdown value in onSaveInstanceState. That would need a new accessor on CartDetailDialogView, and it would still miss the time that passes while the dialog is gone. The argument-based approach stays inside this class.

There are a few edge cases. A starting value of zero or less is passed through unchanged, so callers that pass a non-positive time today see exactly the same behaviour. If the stored timestamp is missing, or the difference comes out negative (the device rebooted and elapsedRealtime restarted), the original value is used untouched. On the very first open, the elapsed time is only the short gap between getInstance and onCreateDialog, so the clock is in practice unchanged. The arithmetic assumes the remaining time is in milliseconds, the same unit as elapsedRealtime. That is probably what startCountDown expects, but the callers passing mRemainingReserveTime still have to be checked. The new key lives only in the fragment's own arguments bundle, so no stored format or server contract changes, and both getInstance callers compile as they are.

As an example, take a remaining time of 600000. If the dialog is rebuilt 90000 ms after getInstance, the present code restarts at 600000 and the new code starts at 510000. If it is rebuilt 700000 ms later, the present code again shows 600000, while the new code starts at 0. The view can then probably treat that as an expired reservation.

A test should create the dialog, advance the elapsed clock, rebuild it, and check that startCountDown receives the reduced value. It should also cover the clamp at zero and confirm that a non-positive starting value arrives unchanged. The comment above the countdown call needs rewording so that it describes the adjusted start.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +34,12 @@
      */
     private CartDetailDialogView mView;
 
+    /**
+     * Moment (in elapsedRealtime) at which the remaining time was captured, so a rebuilt dialog can
+     * discount the time already spent.
+     */
+    private static final String OPENED_AT_KEY = "CartDetailDialog.openedAt";
+
     public static CartDetailDialog getInstance(OrderResponse order, boolean canShowTickets, boolean canShowConcessions,
                                                boolean hasUpsell, long remainingTime, ArrayList<Seat> seats,
                                                ArrayList<ConcessionItemsUpsell> upsell) {
@@ -42,6 +49,7 @@
         args.putBoolean(Constants.BUYPROCESS_CAN_SHOW_CANDY_KEY, canShowConcessions);
         args.putBoolean(Constants.BUYPROCESS_CAN_SHOW_CANDY_UPSELL_KEY, hasUpsell);
         args.putLong(Constants.BUYPROCESS_REMAINING_TIME_KEY, remainingTime);
+        args.putLong(OPENED_AT_KEY, SystemClock.elapsedRealtime());
         args.putParcelableArrayList(Constants.BUYPROCESS_SELECTED_SEATS_INFO_KEY, seats);
         // The upsell list goes in as a Serializable while the seats go in as a Parcelable list;
         // onCreateDialog reads each back with the matching getter, and the cast of the upsell back
@@ -65,11 +73,29 @@
                 args.getBoolean(Constants.BUYPROCESS_CAN_SHOW_CANDY_UPSELL_KEY),
                 args.getParcelableArrayList(Constants.BUYPROCESS_SELECTED_SEATS_INFO_KEY),
                 (ArrayList<ConcessionItemsUpsell>) args.getSerializable(Constants.BUYPROCESS_UPSELL_INFO_KEY));
-        // The countdown starts only after populate, from the remaining time given at creation, so
-        // the clock begins at whatever was left when the sheet was opened.
-        mView.startCountDown(args.getLong(Constants.BUYPROCESS_REMAINING_TIME_KEY));
+        // The countdown starts only after populate. The remaining time given at creation is reduced
+        // by the time spent since getInstance, so a dialog rebuilt later (for example after a
+        // rotation) keeps counting from where the reservation really is instead of starting over.
+        mView.startCountDown(currentRemainingTime(args));
         FireBaseHelper.logOpenScreen("CartDetailDialog");
         return dialog;
+    }
+
+    /**
+     * Remaining reservation time as of now: the value given to getInstance minus the time that has
+     * passed since then. A non-positive starting value is passed through unchanged, and the result
+     * never drops below zero.
+     */
+    private static long currentRemainingTime(Bundle args) {
+        long remainingTime = args.getLong(Constants.BUYPROCESS_REMAINING_TIME_KEY);
+        if (remainingTime <= 0 || !args.containsKey(OPENED_AT_KEY)) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - args.getLong(OPENED_AT_KEY);
+        if (elapsed <= 0) {
+            return remainingTime;
+        }
+        return Math.max(0L, remainingTime - elapsed);
     }
 
     @Override
